Choosing a form type in the form-type dialog currently requires the mouse: the user must click a radio button and then click Ok. Enter does not accept the dialog, Escape does not cancel it, the choices and buttons have no Alt shortcuts, and double-clicking a form type only selects it. For a dialog that appears every time a form is created or opened, this is needlessly slow. Enter should accept the current choice and Escape should cancel. Alt shortcuts should pick each form type and press each button. A double click on a form type should accept it immediately. The result codes must stay as they are.

The dialog offers three radio buttons in one ButtonGroup and two buttons. A single SymAction listener is attached to Ok and Cancel, and a SymWindow listener handles the close box. Every path ends in exitApplication, which stores myResultValue and then hides and disposes the dialog. Because the dialog is modal, the caller's setVisible(true) returns at that point and getResult hands back the stored code. The only ways to finish the dialog are a mouse click on Ok or Cancel, Space on whichever button has focus, or the window's close button.

The need comes from what the constructor leaves out. It never sets a default button on the root pane, so Enter has nothing to press. Nothing is bound to Escape, and JDialog does not close on Escape by itself. None of the radio buttons or buttons has a mnemonic. The radio buttons have no listener at all, so a double click on "Xfs Media Form" selects it and then waits for Ok. The dialog is a throwaway chooser that opens before every new or opened form, so these missing shortcuts cost the user an extra trip to the mouse each time.

Every new shortcut should go through the paths that already exist rather than set myResultValue itself. Escape maps to CancelButton_actionPerformed, so it behaves exactly like Cancel and stores CANCELLED through exitApplication(true). Enter comes from making OkButton the root pane's default button, so it runs through SymAction and OkButton_actionPerformed like a real click. The double click calls exitApplication(false), so the existing TTU, Printer, Media test order still decides the code. Because the group is exclusive and the first click of a double click has already selected the clicked button, that order yields the clicked form type.

One alternative is a KeyListener on the dialog or on each component that watches for Enter and Escape. Key events go to the focused component, though, so such a listener would have to be attached everywhere. The root pane's input map with WHEN_IN_FOCUSED_WINDOW catches Escape wherever focus sits, and setDefaultButton is the standard hook for Enter, so I use both. Another alternative is to reuse SymAction for the mouse, but it dispatches on ActionEvent sources and cannot see click counts. A separate small SymMouse inner class, written in the same style as SymWindow and SymAction, is clearer. I keep the keyboard setup in its own method, installKeyboardShortcuts, called once at the end of the constructor, so the constructor keeps its layout-then-wiring shape.

For mnemonics I use the letter each label starts with after "Xfs ": T for "Xfs TTU Form", M for "Xfs Media Form" and P for "Xfs Printer Form". In each label that letter first occurs at the same position, so Swing underlines the intended character and not the "m" in "Form". Ok gets O and Cancel gets C, and no letters clash. Alt with a radio mnemonic only selects and focuses that radio button. It does not accept the dialog, because the radio buttons carry no action listeners. The user can therefore press Alt+M and then Enter.

Take two examples. Today, with the dialog open and TTU selected by default, pressing Enter does nothing and the dialog stays up. With the default button set, Enter presses Ok and getResult returns XFS_TTU_FORM, which is 0. Today, pressing Escape leaves the dialog open. With the new binding, exitApplication(true) runs and getResult returns CANCELLED, which is -1. XfsFormEditor already checks for CANCELLED, so nothing changes for the caller. A double click on "Xfs Printer Form" now returns XFS_PRINTER_FORM, which is 1, where today it only moved the selection.

There are a few edge cases. The mouse handler checks for BUTTON1 and a click count of exactly 2, so a right double click does nothing. A triple click cannot arrive anyway, because the dialog is disposed after the second click. The isSelected guard makes sure a double click never accepts a button that is somehow not selected. Enter probably presses Ok even when Cancel has focus, because under the usual look and feels buttons react to Space rather than Enter. That is the normal Swing default-button behaviour, and Space on the focused Cancel still cancels. The dialog does not resize, and mnemonics only underline letters, so the fixed 180 by 150 size and the addNotify inset adjustment are unaffected.

The cleanup in exitApplication removes only the window listeners and Cancel's action listeners. The new mouse listener and root pane bindings stay attached, just as Ok's listener does today. After dispose the dialog receives no further input, so that does no harm, and I leave the cleanup alone rather than widen it. The new code needs KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library, so only imports are added.

The public surface does not change. The four constants, the constructor, setVisible and getResult keep their signatures and meaning. The existing tests only use the constants and never construct the dialog, so they are unaffected.

A test for this probably has to run outside a headless environment, because a JDialog cannot be built there. It should assert that the root pane's default button is OkButton. It should assert that the root pane's action map holds an action under the Escape key of the WHEN_IN_FOCUSED_WINDOW input map, and that invoking that action leaves getResult at CANCELLED. It should check the mnemonics of the three radio buttons and both buttons. It should also dispatch a synthetic left-button MouseEvent with a click count of 2 to the Media radio button after selecting it, and expect XFS_MEDIA_FORM.

@@ -18,15 +18,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class ChooseXfsFormDialog extends JDialog {
@@ -49,13 +55,18 @@
 		checkBoxPanel.setLayout(new GridLayout(3, 1, 0, 0));
 		// The TTU button starts selected and all three share one group, so Ok normally yields
 		// exactly one of the three codes.
+		// Each form type gets the first letter after "Xfs " as its Alt shortcut; the shortcut
+		// only selects the form type, it does not accept the dialog.
 		XfsTTUFormRadioButton = new JRadioButton("Xfs TTU Form", true);
+		XfsTTUFormRadioButton.setMnemonic(KeyEvent.VK_T);
 		group.add(XfsTTUFormRadioButton);
 		checkBoxPanel.add(XfsTTUFormRadioButton);
 		XfsMediaFormRadioButton = new JRadioButton("Xfs Media Form", false);
+		XfsMediaFormRadioButton.setMnemonic(KeyEvent.VK_M);
 		group.add(XfsMediaFormRadioButton);
 		checkBoxPanel.add(XfsMediaFormRadioButton);
 		XfsPrinterFormRadioButton = new JRadioButton("Xfs Printer Form", false);
+		XfsPrinterFormRadioButton.setMnemonic(KeyEvent.VK_P);
 		group.add(XfsPrinterFormRadioButton);
 		checkBoxPanel.add(XfsPrinterFormRadioButton);
 		checkBoxPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -77,6 +88,12 @@
 		SymAction lSymAction = new SymAction();
 		OkButton.addActionListener(lSymAction);
 		CancelButton.addActionListener(lSymAction);
+		// A double click on a form type accepts it without pressing Ok.
+		SymMouse aSymMouse = new SymMouse();
+		XfsTTUFormRadioButton.addMouseListener(aSymMouse);
+		XfsMediaFormRadioButton.addMouseListener(aSymMouse);
+		XfsPrinterFormRadioButton.addMouseListener(aSymMouse);
+		installKeyboardShortcuts();
 	}
 
 	JRadioButton XfsTTUFormRadioButton;
@@ -210,6 +227,32 @@
 		}
 	}
 
+	class SymMouse extends MouseAdapter {
+		public void mouseClicked(MouseEvent event) {
+			Object object = event.getSource();
+			// A left double click on a form type accepts it, as if Ok were pressed right after
+			// selecting it; the first click has already selected the button.
+			if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+					&& object instanceof JRadioButton && ((JRadioButton) object).isSelected())
+				exitApplication(false);
+		}
+	}
+
+	// Lets the dialog be driven from the keyboard: Enter presses Ok, Escape acts like Cancel,
+	// and Alt with the underlined letter presses Ok or Cancel.
+	void installKeyboardShortcuts() {
+		OkButton.setMnemonic(KeyEvent.VK_O);
+		CancelButton.setMnemonic(KeyEvent.VK_C);
+		getRootPane().setDefaultButton(OkButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				CancelButton_actionPerformed(event);
+			}
+		});
+	}
+
 	void OkButton_actionPerformed(ActionEvent event) {
 		exitApplication(false);
 	}
